The schedule tests can only put one kind of entry into the local database: a "Schedule" that starts this very moment and lasts an hour. The sign-in helper sets up events and holidays as well, but a test has no ready way to store one, or to place an entry on another day or at a known hour. Type filters and the week and month tabs need such data. Let a test store an entry of any of the synced types on a chosen day and hour, and refuse an unknown type. Existing tests must keep the data they get today.

The only storing helper here, storeSchedule, fixes everything that matters to a calendar. It sets the type to "Schedule", the start to new Date() and the end to 3600_000 milliseconds after the current time. A test chooses the id, the title and the two detail ids, nothing else. Yet the sign-in helper loops over "Schedule", "Event" and "Holiday" and stores an EventsType for each, so two of the three types are known to the app without any helper that creates an entry of them.

That limits the tests that can be written. I know that the filter test signs a student in with "Schedule" and "Event" chosen and looks at the month tab, and that another test stores a "Sports day" through storeSchedule with "0" for both detail ids, so it goes in as a schedule whatever its title says. A case such as "a holiday tomorrow stays hidden while only events are chosen" would have to build the CalendarEvent and run the Realm transaction by hand.

The clock is the second limit. With the device at 23:30, storeSchedule gives an entry from 23:30 to 00:30 the next day, and no argument moves it. At 14:10 the same call gives 14:10 to 15:10. A test that wants to compare a displayed hour has to read the time back or compute it from now. A helper that takes a day offset and an hour gives a fixed answer instead: day offset 1 and hour 9 with type "Holiday" store tomorrow from 09:00 to 10:00, whether the test runs at 14:10 or at 23:30.

I keep storeSchedule's signature and its values exactly as they are, because other tests call it and some probably rely on the entry being current. Adding more parameters to it would force every caller to change and would leave a method called storeSchedule storing holidays. So its body moves into a private storeLocally that takes the type and both dates, and storeSchedule passes "Schedule", now and now plus an hour. The new storeEventOn goes through the same private method, so both kinds of entry are written in the same way, details included.

For the details of the new entries I pass "0" and "0", the same ids that the "Sports day" case already uses for something without a class behind it. Leaving the details object out would be shorter, but screens probably read it without asking whether it is there, and a test should not fail over a gap that its own helper made.

The type names move to one constant, which the sign-in loop and the new helper share. A misspelt type such as "Holidays" would otherwise be stored quietly, match no filter, and let an assertion that it is hidden pass for the wrong reason. With the constant at hand, storeEventOn throws an AssertionError naming the type. The loop still goes over the same three names in the same order.

The start comes from a separate dayAt, so that a test can also use it to state the moment it expects. It takes Calendar.getInstance(), adds the days first and then sets the hour, with minute, second and millisecond at zero. Calendar.add carries over month and year ends, so offset 1 on the 31st is the 1st of the next month. That is right for a date, but a test of the current month or week has to choose its offset with care. The hour is read in the default time zone, so the comment tells callers to sign the user in first. An entry at hour 23 ends at midnight, which I accept.

A test should pin that an "Event" stored for tomorrow at 9 reads back with its type, a start equal to dayAt(1, 9) and an end one hour later. A second should show that a "Holiday" is absent from the screen when only "Event" is chosen and present once holidays are chosen too. A third should check that an unknown type fails at once and stores nothing.

@@ -22,6 +22,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -29,6 +31,9 @@
 
 /** The schedule tests' helpers: a signed-in user with the event types the sign-in sync stores, and what a screen shows. */
 public abstract class CalendarScreens extends CampusTest {
+
+    /** The event types the sign-in sync stores. */
+    private static final String[] EVENT_TYPES = {"Schedule", "Event", "Holiday"};
 
     /** Signs the user in as the sign-in and its sync leave things: semester, institution, time zone, event types. */
     protected PreferenceManager schedule(String username, String chosenTypes) {
@@ -41,7 +46,7 @@
         prefs.putSelectedEventFilter(chosenTypes);
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        for (String name : new String[]{"Schedule", "Event", "Holiday"}) {
+        for (String name : EVENT_TYPES) {
             EventsType type = new EventsType();
             type.setId(name);
             type.setName(name);
@@ -53,12 +58,39 @@
 
     /** A schedule of today, stored locally as the sync stores it. */
     protected static void storeSchedule(String id, String title, String scheduleId, String facultyId) {
+        storeLocally(id, title, "Schedule", new Date(), new Date(System.currentTimeMillis() + 3600_000),
+                scheduleId, facultyId);
+    }
+
+    /** An hour-long entry of one of the synced types, starting at dayAt(daysFromToday, hour), with no class behind it. */
+    protected static void storeEventOn(int daysFromToday, int hour, String id, String title, String type) {
+        if (!Arrays.asList(EVENT_TYPES).contains(type)) throw new AssertionError("no event type " + type);
+        Date start = dayAt(daysFromToday, hour);
+        storeLocally(id, title, type, start, new Date(start.getTime() + 3600_000), "0", "0");
+    }
+
+    /**
+     * The full hour on the day that many days from today, negative for past days.
+     * It is in the device's time zone: call schedule() first, which sets the user's.
+     */
+    protected static Date dayAt(int daysFromToday, int hour) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTime();
+    }
+
+    private static void storeLocally(String id, String title, String type, Date start, Date end,
+                                     String scheduleId, String facultyId) {
         CalendarEvent event = new CalendarEvent();
         event.setId(id);
         event.setTitle(title);
-        event.setCalendarType("Schedule");
-        event.setStart(new Date());
-        event.setEnd(new Date(System.currentTimeMillis() + 3600_000));
+        event.setCalendarType(type);
+        event.setStart(start);
+        event.setEnd(end);
         CalendarTypeDetail details = new CalendarTypeDetail();
         details.setScheduleId(scheduleId);
         details.setFacultyId(facultyId);
